When the earliest pickup time falls after midnight, the time picker stops respecting it. Late in the evening with a long lead time it starts at hour 0 of tomorrow even if the earliest hour is later. Choosing tomorrow or one of its hours again also opens every ten-minute slot from the start of the day. Users can then confirm a pickup the service has already ruled out. The picker should never offer a day, hour or slot before the earliest one, whichever day that falls on, both initially and after any reselection. Today's behaviour and the posted text format should stay as they are.

The popup computes one earliest time from the clock, a fixed ten minutes and moreThenTime divided by 60. It leaves that result unnormalised: earliestMinutes can go past 59 and earliestHour can reach 24 or more. Every place that needs the limit therefore has to work out again whether an hour or a day has rolled over, and those places do not agree with each other.

The disagreement shows once the day rolls over. In initData, an earliestHour of 24 or more leads to buildHourOptions(0) and a selectedHour of "0点". That is right only when earliestHour is exactly 24. For 25 or 26 the list still begins at midnight, while the minute list is built from the remainder of the real earliest time, so the starting choice mixes the two.

The listeners have a related gap. onDaySelected applies the limits only when the picked text contains "今天", and onHourSelected only when selectedDate does. When today is no longer offered, neither condition can hold, so any touch on the day or hour wheel drops the limit altogether. The code treats the limit as belonging to today, when it really belongs to the day on which the earliest time falls.

Take 23:00 with moreThenTime 7200. The minutes come to 0 + 10 + 120 = 130 and the hour to 23 + 2 = 25. Today is left out, the hour list starts at "0点" and selectedMinute is "10分", so confirming straight away asks for ten past midnight, an hour before the earliest time. With a normalised limit the same input gives day 1, hour 1 and minute 10. The hour list then starts at "1点" and the minute list at "10分", so the starting choice is ten past one.

Now take 23:55 with moreThenTime 600. The minutes are 75 and the hour is 24, so the initial lists happen to be correct: "0点" with slots from "10分". If the user scrolls to "1点" and back to "0点", the present hour listener falls into its last branch and offers slots from "00分". Once the limit is tied to its own day, returning to "0点" gives slots from "10分" again.

So I want to normalise once, in initData, and store the day along with the hour and minute. earliestDay counts from today, earliestHour stays within a day and earliestMinutes within an hour. After that, one question decides everything: is the chosen day the earliest day? The pairs of branches for minutes above and below 60 collapse, because in both cases the hour and minute are already the right ones.

For an ordinary afternoon nothing should move. At 14:55 with moreThenTime 600 the present code gets 75 minutes and hour 15, and it shows hours from "15点" and slots from "10分", with selectedMinute at "15分". The normalised values are day 0, hour 15 and minute 15, which build the same lists and the same starting choice. When the minutes stay under 60, earliestHour equals the current hour, so the branches that read the clock again are simply redundant.

I considered patching only the rollover branch of initData with earliestHour minus 24. That would fix the first display but leave both listeners wrong, and it would add one more copy of the rule. It makes more sense for initData to fill the day wheel and then go through onDaySelected for the starting choice. The first display and a later return to the same day then follow one path and cannot drift apart.

The chosen day needs a firmer identity too. At present dayLabel comes from searching for day-of-month numbers in the picked text, and the hour listener searches selectedDate for a word. I would keep the day as an offset and find it by comparing the picked text with the text built for each offered day. I would not look up an index in the list handed to the wheel, because the wheel may rearrange that list internally; that still has to be checked, but comparing texts does not depend on it.

That calls for one function that writes a day's text, used both when filling the wheel and when matching a pick. It must keep the format exactly: today reads as month and day followed by "今天", and later days carry the weekday name. Since the calendar field is fixed when the popup opens and only a copy is advanced, the text for a given offset cannot change while the popup is open, even if midnight passes meanwhile. Month ends come out right because the copy is moved with Calendar.add.

The day list should begin at the earliest day instead of always including tomorrow. If a lead time pushes the earliest time to the day after tomorrow, tomorrow must vanish just as today does now. The three labels end there, so an even longer lead has no day of its own. I would hold that case to the last day so the wheel is never empty, and accept that the limit is then not exact. Such a lead is probably outside normal use, since the map screen passes its own order time limit into the constructor.

The ten-minute rounding stays. buildMinuteOptions starts at the slot containing the earliest minute, and the confirm handler divides the minute by ten when it writes the text. An earliest minute of 15 therefore still offers "10分". That is an existing choice about slots, separate from the midnight problem, and changing it would alter ordinary daytime bookings. For the same reason the choice stays as display text; only the source of the label in the event changes, and the label still comes out as one of the same three words.

Several comments have to follow. The field description says the values are not normalised, the hour list description explains passing 0 after a rollover, and the note beside selectedDate says the hour listener relies on finding "今天" in it. All three become false. The separate log lines for each label also go away, and the existing one at the end of the day handler reports the chosen label for every path, including the initial one.

A test should fix the clock and cover four situations: an afternoon where the minutes cross the hour, one where they do not, a late evening landing exactly in hour 0, and one landing in a later hour of tomorrow. Each should check the first items of the three lists and the event posted on confirm. The evening cases should also pick another hour and return, and pick the day after and return, because that is where the limit is lost today. An earliest time on the day after tomorrow should leave a single day on the wheel. Controlling the clock probably needs some care, as the calendar is created inside the popup.

@@ -47,10 +47,11 @@
     private String selectedMinute;
 
     /**
-     * The earliest pickup time, not normalised: earliestMinutes can exceed 59 (e.g. 75) and
-     * earliestHour can reach 24, which is how the code detects a roll into the next hour or the
-     * next day.
-     */
+     * The earliest pickup time, normalised by initData: earliestDay counts days from today (0 is
+     * today, 1 tomorrow, 2 the day after), earliestHour is 0 to 23 and earliestMinutes at most 59.
+     * It limits the choice on earliestDay only; every later day is open in full.
+     */
+    private int earliestDay;
     private int earliestHour;
     private int earliestMinutes;
 
@@ -61,7 +62,14 @@
     private PickerView hourPicker;
     private PickerView minutePicker;
 
-    private String dayLabel;
+    /**
+     * Labels of the offered days, indexed by the number of days from today.
+     */
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+    /**
+     * The chosen day, counted from today like earliestDay.
+     */
+    private int selectedDay;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to the first entry.
      */
@@ -93,40 +101,33 @@
     }
 
     /**
-     * The "today" entry is added exactly when earliestHour is below 24, since an earliestMinutes
-     * under 60 leaves earliestHour at the current hour. Tomorrow and the day after are always
-     * appended with weekday names, so the list holds two or three items.
+     * Lists the days from earliestDay through the day after tomorrow, so the list holds one to
+     * three items and never a day that ends before the earliest time.
      */
     private List<String> buildDayOptions() {
         List<String> items = new ArrayList<>();
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        int weekIndex = calendar.get(Calendar.DAY_OF_WEEK);
-
-        if (earliestMinutes < 60 || earliestHour < 24) {
-            //当前时间+10分钟在一个小时之内 或者 当前时间+10分钟在当前24点之前
-            items.add(month + "月" + day + "日 今天");
-        } else {
-            //当前的时间+10 需要时间向前进一天
-            selectedDate = month + "月" + (day + 1) + "日 " + weekIndex;
-        }
-
-        //添加明天、后天
+        for (int day = earliestDay; day < DAY_LABELS.length; day++) {
+            items.add(formatDay(day));
+        }
+        return items;
+    }
+
+    /**
+     * Display text of the day that many days from today: "6月3日 今天" for 0, and the weekday name
+     * for later days, e.g. "6月4日 星期三".
+     */
+    private String formatDay(int day) {
         // Works on a copy (in the same zone) so that adding days leaves the field calendar unchanged.
         Calendar dayCalendar = (Calendar) calendar.clone();
-        for (int i = 0; i < 2; i++) {
-            dayCalendar.add(Calendar.DATE, 1);
-            month = dayCalendar.get(Calendar.MONTH) + 1;
-            day = dayCalendar.get(Calendar.DATE);
-            weekIndex = dayCalendar.get(Calendar.DAY_OF_WEEK);
-            items.add(month + "月" + day + "日 " + getWeekName(weekIndex));
-        }
-        return items;
-    }
-
-    /**
-     * Returns hours from start through 23 as "N点"; start 15 gives nine items and start 24 would
-     * give none, so initData passes 0 once earliestHour reaches 24.
+        dayCalendar.add(Calendar.DATE, day);
+        int month = dayCalendar.get(Calendar.MONTH) + 1;
+        String name = day == 0 ? DAY_LABELS[0] : getWeekName(dayCalendar.get(Calendar.DAY_OF_WEEK));
+        return month + "月" + dayCalendar.get(Calendar.DATE) + "日 " + name;
+    }
+
+    /**
+     * Returns hours from start through 23 as "N点"; start 15 gives nine items and start 0 gives
+     * the whole day.
      */
     private List<String> buildHourOptions(int start) {
         List<String> items = new ArrayList<>();
@@ -149,7 +150,9 @@
     }
 
     /**
-     * Example: at 14:55 with moreThenTime 600, earliestMinutes is 55 + 10 + 10 = 75 and
+     * Example: at 23:00 with moreThenTime 7200, the minutes add up to 0 + 10 + 120 = 130, so the
+     * earliest time is 1:10 tomorrow and today is not offered.
+     * Example: at 14:55 with moreThenTime 600, the minutes add up to 55 + 10 + 10 = 75 and
      * earliestHour is 14 + 75 / 60 = 15. The hour list runs 15 to 23, the minute list starts at
      * "10分", and the starting choice is "15点" "15分".
      */
@@ -160,51 +163,17 @@
         earliestMinutes = calendar.get(Calendar.MINUTE) + 10 + moreThenTime / 60; //计算最早的发车的分钟
         earliestHour = calendar.get(Calendar.HOUR_OF_DAY) + earliestMinutes / 60; //计算最早的发车的小时
 
-        // The first day item is today when today is offered, otherwise tomorrow.
+        // Full hours and days are carried over. A lead that runs past the last offered day is held
+        // to that day, so the day list is never empty.
+        earliestMinutes %= 60;
+        earliestDay = Math.min(earliestHour / 24, DAY_LABELS.length - 1);
+        earliestHour %= 24;
+
+        // The first day item is the day of the earliest time.
         dayPicker.setData(buildDayOptions());
         dayPicker.setSelected(0);
-
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        selectedDate = month + "月" + day + "日 今天";
-        dayLabel = "今天";
-        Log.e("日期==initData", "今天");
-        // Minutes of 60 or more mean the earliest time falls in a later hour, so the hour list
-        // starts at earliestHour rather than at the current hour.
-        if (earliestMinutes >= 60) {
-            //单独小时初始化
-            selectedHour = earliestHour + "点";
-            selectedMinute = earliestMinutes % 60 + "分";
-            // Example: at 23:55, earliestMinutes 65 gives earliestHour 24. Today is then missing
-            // from the day list, so tomorrow's full 0 to 23 hours are offered and the date and
-            // label switch to tomorrow.
-            if (earliestHour >= 24) {
-                //超过24点，把明天的所有小时都列出来
-                hourPicker.setData(buildHourOptions(0));
-                selectedHour = "0点";
-                Calendar tomorrow = (Calendar) calendar.clone();
-                tomorrow.add(Calendar.DATE, 1);
-                selectedDate = (tomorrow.get(Calendar.MONTH) + 1) + "月" + tomorrow.get(Calendar.DATE) + "日 "
-                        + getWeekName(tomorrow.get(Calendar.DAY_OF_WEEK));
-                dayLabel = "明天";
-                Log.e("日期==time_hour >= 24", "明天");
-            } else {
-                hourPicker.setData(buildHourOptions(earliestHour));
-            }
-            // Uses the remainder past the hour, e.g. 65 % 60 = 5 gives slots from "00分".
-            minutePicker.setData(buildMinuteOptions(earliestMinutes % 60));
-        } else {
-            // Still within the current hour, so hours start at the current hour and minutes at
-            // earliestMinutes.
-            selectedHour = calendar.get(Calendar.HOUR_OF_DAY) + "点";
-            selectedMinute = earliestMinutes + "分";
-            hourPicker.setData(buildHourOptions(calendar.get(Calendar.HOUR_OF_DAY)));
-            minutePicker.setData(buildMinuteOptions(earliestMinutes));
-        }
-        // Both pickers show their first item. selectedMinute may still hold an exact minute such
-        // as "15分", which onClick rounds down to its slot.
-        hourPicker.setSelected(0);
-        minutePicker.setSelected(0);
+        // The starting choice takes the same path as picking that day by hand.
+        onDaySelected(formatDay(earliestDay));
     }
 
     /**
@@ -277,73 +246,41 @@
      */
     private void onDaySelected(String date) {
         //不同切换恢复时间选择器到正常
-        if (date.contains("今天")) {
-            // Choosing today restores the limits from initData, in the same two cases initData
-            // uses.
-            dayLabel = "今天";
-            Log.e("日期==今天selectDay", "今天");
-            if (earliestMinutes >= 60) {
-                //单独小时初始化
-                selectedHour = earliestHour + "点";
-                selectedMinute = earliestMinutes % 60 + "分";
-                hourPicker.setData(buildHourOptions(earliestHour));
-                minutePicker.setData(buildMinuteOptions(earliestMinutes % 60));
-            } else {
-                selectedHour = calendar.get(Calendar.HOUR_OF_DAY) + "点";
-                selectedMinute = earliestMinutes + "分";
-                hourPicker.setData(buildHourOptions(calendar.get(Calendar.HOUR_OF_DAY)));
-                minutePicker.setData(buildMinuteOptions(earliestMinutes));
-            }
+        for (int day = earliestDay; day < DAY_LABELS.length; day++) {
+            if (formatDay(day).equals(date)) {
+                selectedDay = day;
+            }
+        }
+        if (selectedDay == earliestDay) {
+            // The limits hold on this day, be it today or a later one. selectedMinute may be an
+            // exact minute such as "15分", which onClick rounds down to its slot.
+            selectedHour = earliestHour + "点";
+            selectedMinute = earliestMinutes + "分";
+            hourPicker.setData(buildHourOptions(earliestHour));
+            minutePicker.setData(buildMinuteOptions(earliestMinutes));
         } else {
             //重新设置可选时间
             hourPicker.setData(buildHourOptions(0));
             minutePicker.setData(buildMinuteOptions(0));
             selectedHour = "0点";
             selectedMinute = "00分";
-
-            // The day-of-month numbers for tomorrow and the day after are matched against the text
-            // after "月" to pick the label. For example, "6月4日 星期三" when tomorrow is the 4th gives
-            // 明天. If neither number matches, dayLabel keeps its previous value.
-            Calendar dayCalendar = (Calendar) calendar.clone();
-            dayCalendar.add(Calendar.DATE, 1);
-            String tomorrowDate = dayCalendar.get(Calendar.DATE) + "";
-            dayCalendar.add(Calendar.DATE, 1);
-            String dayAfterDate = dayCalendar.get(Calendar.DATE) + "";
-            if (date.split("月")[1].contains(tomorrowDate)) {
-                dayLabel = "明天";
-                Log.e("日期==明天selectDay", "明天");
-            } else if (date.substring(date.indexOf("月")).contains(dayAfterDate)) {
-                dayLabel = "后天";
-                Log.e("日期==后天selectDay", "后天");
-            }
-        }
-        // The picked text is stored as is, so selectedDate contains "今天" only when today was
-        // picked; onHourSelected relies on this.
+        }
+        // The picked text is stored as is; onClick puts it in front of the time.
         selectedDate = date;
         hourPicker.setSelected(0);
         minutePicker.setSelected(0);
 
-        Log.e("日期==selectDay", dayLabel);
-    }
-
-    /**
-     * Only today's earliest hour limits the minutes. Any other hour, and every hour on a later
-     * day, offers all six slots.
+        Log.e("日期==selectDay", DAY_LABELS[selectedDay]);
+    }
+
+    /**
+     * Only the earliest hour on earliestDay limits the minutes. Any other hour, and every hour on
+     * a later day, offers all six slots.
      */
     private void onHourSelected(String hour) {
-        if (selectedDate.contains("今天")) {
-            if (earliestMinutes >= 60 && (earliestHour + "点").equals(hour)) {
-                selectedHour = earliestHour + "点";
-                selectedMinute = earliestMinutes % 60 + "分";
-                minutePicker.setData(buildMinuteOptions(earliestMinutes % 60));
-            } else if (earliestMinutes < 60 && (calendar.get(Calendar.HOUR_OF_DAY) + "点").equals(hour)) {
-                selectedHour = calendar.get(Calendar.HOUR_OF_DAY) + "点";
-                selectedMinute = earliestMinutes + "分";
-                minutePicker.setData(buildMinuteOptions(earliestMinutes));
-            } else {
-                minutePicker.setData(buildMinuteOptions(0));
-                selectedMinute = "00分";
-            }
+        if (selectedDay == earliestDay && (earliestHour + "点").equals(hour)) {
+            selectedMinute = earliestMinutes + "分";
+            minutePicker.setData(buildMinuteOptions(earliestMinutes));
         } else {
             minutePicker.setData(buildMinuteOptions(0));
             selectedMinute = "00分";
@@ -373,7 +310,7 @@
                 // The minute is rounded down to its ten-minute slot: "47分" gives 47 / 10 = 4,
                 // producing text such as "6月3日 今天 09点40分".
                 time_data.date = selectedDate + " " + selectedHour + Integer.valueOf(selectedMinute.substring(0, selectedMinute.length() - 1)) / 10 + "0分";
-                time_data.label = dayLabel;
+                time_data.label = DAY_LABELS[selectedDay];
                 // Parses the digits before "点"; after the padding above, "09点" has three
                 // characters and gives 9.
                 if (selectedHour.length() == 3) {
